When the staff picker scrolls, a reused row keeps showing the previous member's name and portrait until the staff lookup for the new member returns, and keeps them indefinitely if that lookup never succeeds. A tap then selects someone other than the person shown. A row should never display another member's details, and refreshing a row for the same member should not make it flicker.

On each bind, update passes the item to the base class, stores it in organizationMemberInfo and starts getStaffInfo for its id. Nothing between storing the item and starting the lookup touches the name or portrait views. The lookup answers through a SimpleResultCallback, so the views presumably change only once a result arrives. Until then the row already belongs to the new member but still shows whatever the holder displayed before. A lookup that never succeeds probably leaves it that way for as long as the row stays bound.

Take a holder bound to id "u1" and showing "Name One", then rebound to "u2". Under the present lines the field points at "u2" while the text still reads "Name One" with that member's portrait. With the new lines the ids differ, so the text is cleared and the default portrait is set before the lookup for "u2" starts. If the same holder is bound again to "u1", even through a different item object, the ids match and "Name One" stays in place while the lookup runs.

That second case is why I don't simply clear on every bind. A picker probably rebinds a row whenever its check state changes, and blanking the name each time would make it blink on every tap. I compare ids rather than references because a refreshed list may carry new objects for the same people. The comparison has to come before the field is overwritten; afterwards it would compare the item with itself and never clear anything. Showing a name taken straight from the item would be another route, but I can't confirm that the item carries one, so an empty name and the default portrait are the safer neutral state.

A fresh holder has no previous item, so it counts as a different member and starts from the same neutral state; whatever the layout put in those two views is replaced on the first bind. The visible cost is a short blank name while scrolling, and a row whose lookup fails stays blank, which is better than naming the wrong person. The reset runs before getStaffInfo is called, so even a callback that answered immediately would not be wiped. SearchCheckStaffItemViewHolder calls this update through super, so it gets the same behaviour without any signature changing; whether it writes to these views before that call still has to be checked. So does whether a portrait download already under way for the old member can land on top of the default image.

A test should hold back the lookup result and pin down three things: rebinding from "u1" to "u2" empties the name and shows the default portrait at once, rebinding to another item with id "u1" leaves both alone, and a result delivered for "u2" then still fills the row.

@@ -48,6 +48,11 @@
     @Override
     public void update(final BaseOrgMemberInfo organizationMemberInfo, CheckStatus checkStatus) {
         super.update(organizationMemberInfo, checkStatus);
+        // Compare before the field is replaced: a recycled row must not keep showing the previous
+        // member while the lookup runs, or for good when the lookup fails.
+        if (!isBoundToSameMember(organizationMemberInfo)) {
+            resetStaffViews();
+        }
         this.organizationMemberInfo = organizationMemberInfo;
 
         UserTask.getInstance().getStaffInfo(organizationMemberInfo.getId(), new SimpleResultCallback<StaffInfo>() {
@@ -85,6 +90,24 @@
         }
     }
 
+    /**
+     * Tells whether the last bind was for the same member. Ids are compared, not references, since
+     * a refreshed list may hold new objects for the same people.
+     */
+    private boolean isBoundToSameMember(BaseOrgMemberInfo newMemberInfo) {
+        return organizationMemberInfo != null
+                && TextUtils.equals(organizationMemberInfo.getId(), newMemberInfo.getId());
+    }
+
+    /**
+     * Puts the row in a neutral state, with no name and the default portrait, until the staff
+     * record arrives.
+     */
+    private void resetStaffViews() {
+        name.setText(null);
+        portrait.setImageResource(R.drawable.rce_default_portrait);
+    }
+
     @Override
     public void onClick(View v) {
         // Both the row and the check icon land here, so either tap sends the same id, state and
